Once the video list has reached the end of what the server holds, the screen keeps asking for more. Every further upward scroll near the last item sends another page request for the same position and gets back nothing, so requests pile up for no gain and the user gets no sign that there is nothing left to see. When the server answers that there are no more items, the screen should stop requesting further pages. The first time the user then scrolls at the end, it should say once that the list is finished.

Today the scroll listener in onCreate decides about loading from three things only: the scroll direction, the `loading` flag and whether the last visible item is within two of the end. When `dy > 0`, `loading` is false and `visibleItemCount + firstCompletelyVisibleItemPosition >= totalItemCount - 2`, it sets `loading` and calls refreshListData with "add". Nothing in that test knows whether the previous page actually brought anything back.

The three list endpoints all clear `loading` once their reply is handled, whatever the reply held. A status-200 reply with an empty `data` array is therefore treated like any other success. The loop adds nothing to `page` and the request finishes. The next small upward scroll at the bottom passes the same test and sends the identical request again. The cause is that "the server has nothing more" is never remembered anywhere.

Take 21 items, one child on screen and the first visible at 18. Under the present code 1 + 18 = 19 >= 19, so refreshListData asks for begin 20 and end 40. Suppose the server answers status 200 with an empty array. getDataList still reaches joinPage, and the handler receives arg1 21 and arg2 20, which is a zero-length insert. `loading` returns to false, and the very next `dy > 0` callback repeats the request for 20 to 40. Under the new behaviour the empty array marks the end. The next scroll at the same spot sends nothing and shows a toast saying there is no more content. Scrolls after that send nothing and stay silent.

I want the end to be detected only from a genuine, successful empty answer. I set a new `noMoreData` field inside the `resultCode == 200` branch of getDataList, getDataListMy and getDataListMyFa, right after `jsonArray` is read and before the parsing loop, when `jsonArray.length() == 0`. Placing it there matters for getDataListMy and getDataListMyFa. Those two call joinPage after every reply, including a timeout or a JSONException, so an empty `page` by itself proves nothing. A timeout gives an empty page too, and treating it as the end would permanently stop paging after one slow request. Checking the array length inside the 200 branch avoids that. A non-200 status, a timeout or a parse error leaves the flag alone, so the user can keep scrolling and retrying as today.

I considered a page that is shorter than the requested span as the end signal instead. The code does not make clear whether the server treats `end` as inclusive. It also excludes `excDataId` from its results, so a short page might still be followed by more data. An empty array is the only answer that unambiguously means "nothing after this position", so I take that and nothing more.

The check in the scroll listener goes inside the existing near-the-end branch, not in front of it. The `loading` guard and the position arithmetic stay exactly as they are. When the position test passes and `noMoreData` is set, no request is sent. Instead a toast is shown, guarded by a second field, `endToastShown`, so it appears once per screen rather than on every scroll callback. The listener runs on the main thread, so the toast is made directly there. The background callbacks post their own toasts through the main looper, and no such detour is needed here.

The flag is written from the network callback and read on the main thread. That is the same pattern the class already uses for `loading`, so I keep it a plain boolean in the file's style. The worst a late read costs is one extra request, which is what happens today anyway.

Edge cases. If the very first page after opening is empty, the list holds only the opening item. The flag is set, and a scroll at that item brings the toast instead of a retry, which is the right answer. Nothing resets the flag, because the only "init" loads come from onCreate and from queryDataInfoCnt before any page has arrived, when both flags still hold their defaults. With `isMyHyFlag` set, a `myItemFlag` outside 0 to 2 sends no request, so the flag is never set on that path, and nothing changes there. Whether a paging layout manager still reports `dy > 0` when the user pulls at the last item probably depends on its overscroll handling. The toast is therefore best effort, while suppressing the requests is the real fix.

The existing comments stay true. The note above joinPage in getDataList still describes which replies reach it. The comment on `loading` still describes that flag, and the new fields get their own comments explaining when they change.

A test should pin down three things. A status-200 reply with an empty `data` array on each of the three endpoints stops further "add" requests. A timeout reply, and a reply with another status, leave paging enabled. The end-of-list toast appears only once across repeated scrolls at the bottom. It is also worth confirming that a normal non-empty page still appends and notifies exactly as before.

@@ -119,6 +119,15 @@
      * notified.
      */
     private boolean loading;
+    /**
+     * Set when a list endpoint answers status 200 with an empty data array, meaning nothing
+     * follows the last item. The scroll listener then sends no further page requests.
+     */
+    private boolean noMoreData;
+    /**
+     * Makes sure the end-of-list toast is shown only once on this screen.
+     */
+    private boolean endToastShown;
     /**
      * True while this activity is registered with ListenerClass after a timeout. This way the
      * listener is added only once and is removed on the next non-timeout reply.
@@ -408,9 +417,18 @@
                         // 21 items, 1 child on screen and the first visible at 18, 1 + 18 = 19 >=
                         // 21 - 2, so the next page is requested; at 17 the sum of 18 falls short.
                         if ((visibleItemCount + firstCompletelyVisibleItemPosition)>= (totalItemCount-2)) {
-                            //接近底部，加载更多
-                            loading = true;
-                            refreshListData(ShowContentVideoActivity.this, mClassifyID, mSubClassifyID, isMyHyFlag, myItemFlag, mPublishID, sortFlag, "add", zanCnt,readCnt,publishDate);
+                            if(noMoreData){
+                                // The server has already returned an empty page, so no request is
+                                // sent; the user is told once that the list has ended.
+                                if(!endToastShown){
+                                    endToastShown=true;
+                                    Toast.makeText(ShowContentVideoActivity.this, "已经到底了，没有更多内容", Toast.LENGTH_SHORT).show();
+                                }
+                            }else {
+                                //接近底部，加载更多
+                                loading = true;
+                                refreshListData(ShowContentVideoActivity.this, mClassifyID, mSubClassifyID, isMyHyFlag, myItemFlag, mPublishID, sortFlag, "add", zanCnt,readCnt,publishDate);
+                            }
                         }
                     }
                 }
@@ -521,6 +539,11 @@
                         int resultCode = jsonObject.getInt("status");
                         if (resultCode == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // An empty array in a status-200 reply means nothing follows this
+                            // position, so the scroll listener stops requesting pages.
+                            if (jsonArray.length() == 0) {
+                                noMoreData = true;
+                            }
                             // Each array element becomes one holder. Every key read with getInt or
                             // getString must be present, or a JSONException ends the loop.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -604,6 +627,11 @@
                         int resultCode = jsonObject.getInt("status");
                         if (resultCode == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Only a status-200 empty array marks the end; a timeout also joins an
+                            // empty page but must not stop paging.
+                            if (jsonArray.length() == 0) {
+                                noMoreData = true;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject data = jsonArray.getJSONObject(i);
                                 int DataId = data.getInt("dataid");
@@ -685,6 +713,10 @@
                         int resultCode = jsonObject.getInt("status");
                         if (resultCode == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // As in getDataListMy, only a status-200 empty array marks the end.
+                            if (jsonArray.length() == 0) {
+                                noMoreData = true;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject data = jsonArray.getJSONObject(i);
                                 int publisherId=data.getInt("publisherid");
